The capture path is chosen once when the picker is created, so every camera capture from the same picker writes to the same file. A second photo overwrites the first. If the user cancels a later capture, the earlier photo is reported again as if it had just been taken. Each camera launch should get its own file, so earlier photos survive and a cancelled capture reports nothing.

Today the constructor builds `photoFile` from `MyApplication.CACHEPATH` and the current time, and the camera button hands `Uri.fromFile(photoFile)` to the capture intent. The result branch for `REQUEST_CAMERA` ignores `resultCode`. It calls `saveImage(photoFile)` whenever the file is non-empty. The field comment even says repeated captures reuse the path. That is the source of the problem: the only evidence of a new photo is the file length, and the file is the same one every time.

Here is an example under the current code. The picker is built at time 1000, so the path is `1000.jpg`. The first capture writes it, `length() > 0`, and `saveImage` scans it. The user opens the camera again from the same picker and cancels. `photoFile` is still `1000.jpg` and still non-empty, so `saveImage` runs a second time on the old photo. If the user takes a second picture instead, it overwrites `1000.jpg`, and anything that kept the first file now points at the second image. Callers keep the helper in a field and forward `onActivityResult` to it, so one instance does serve several launches.

The fix I want is a fresh file per camera launch. I move the directory-creation and naming logic out of the constructor into a small protected method that returns a new `File`. The camera click handler assigns `photoFile` from it right before building the intent, after the permission check so a refused permission costs nothing. Under the new code, the cancelled second launch sets `photoFile` to, say, `2000.jpg`. That file is never written, `length()` is 0, and nothing is reported, while `1000.jpg` stays untouched. I could also add a `resultCode == Activity.RESULT_OK` check. But that changes which results reach `saveImage` for camera apps that report oddly, and it still would not stop overwriting. A fresh path solves both problems without touching the existing result logic.

The constructor still assigns `photoFile` through the same method, so the field is never null when a `REQUEST_CAMERA` result arrives. The first file name is produced exactly as before. Making the method protected lets the anonymous subclasses callers already create choose a different location if they need one. Calling it from the constructor means an override must not rely on subclass fields, which I note in its comment. Timestamps only collide if two launches happen in the same millisecond, which separate button clicks will not do. The helper is not saved across activity recreation, so a picker rebuilt while the camera is open still loses its path. That was already true and is probably out of scope here. The field comment becomes false and has to be rewritten.

A test should launch the camera twice from one helper and check that the two intents carry different `EXTRA_OUTPUT` URIs. It should then deliver a `REQUEST_CAMERA` result for the second launch without writing the file, and assert that `saveImage` is not called, while the first file still exists with its original contents.

@@ -34,7 +34,8 @@
 
 	ImageView imageView;
 	/**
-	 * Fixed at construction, so repeated captures from one helper reuse this path.
+	 * Replaced with a fresh file each time the camera is launched, so every capture gets its own
+	 * path and a cancelled capture leaves an empty path instead of an earlier photo.
 	 */
 	File photoFile;
 	public final int REQUEST_CAMERA = 2;
@@ -42,16 +43,25 @@
 
 	Activity activity;
 
-	public ImagePickerHelper(final Activity context, ImageView view) {
-		this.imageView = view;
-		// context and activity refer to the same object.
-		this.activity = context;
+	/**
+	 * Returns a new, not yet written file in the cache directory for the next capture. Overrides
+	 * may choose another location, but must not rely on subclass fields since the constructor
+	 * calls this too.
+	 */
+	protected File createPhotoFile() {
 		String path = MyApplication.CACHEPATH;
 
 		File file = new File(path);
 		if (!file.exists())
 			file.mkdir();
-		photoFile = new File(path, System.currentTimeMillis() + ".jpg");
+		return new File(path, System.currentTimeMillis() + ".jpg");
+	}
+
+	public ImagePickerHelper(final Activity context, ImageView view) {
+		this.imageView = view;
+		// context and activity refer to the same object.
+		this.activity = context;
+		photoFile = createPhotoFile();
 		final Dialog dialog = new Dialog(context, R.style.Transparent2);
 		dialog.setCanceledOnTouchOutside(true);
 		View contentView = View.inflate(context, R.layout.layout_selectheader, null);
@@ -74,6 +84,9 @@
 						new PermissionDialog(activity, activity.getResources().getString(R.string.permission_capture));
 						return;
 					}
+					// A new path per launch keeps an earlier photo from being overwritten, or
+					// reported again when this capture is cancelled.
+					photoFile = createPhotoFile();
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 					activity.startActivityForResult(intent, REQUEST_CAMERA);
